A built PassengerRouteReq does not keep its two ends. If a caller changes a DoublePoint after build(), the finished request changes with it. When one builder and its points are reused for a second request, the first request silently moves to the new position, so a route may be asked for the wrong place. Once built, a request should keep the start and end values it had at that moment, independent of the caller's points, the builder and other requests. Points filled in before build() must still count, and an end never set must stay null.

The request is meant to be a fixed record of what the builder held when build() ran. For numbers and strings that holds, because copying the value is enough. For the two ends it does not: the constructor assigns builder.startPoint and builder.endPoint directly, and those are references to DoublePoint objects that stay mutable. The caller, the builder and every request built from it then hold the same point. The present comments even say so, but that describes the weakness and does not remove it.

The comment on build() makes the problem plain. It promises that one builder can produce several requests that differ only in what was changed between calls. That is true if the caller hands over a fresh point each time. It fails if the caller changes the existing point in place, which the class invites by being mutable. In that case the requests do not differ at all, since the earlier one follows the change.

Take a point with latitude 39.9f and name "Gate A", passed as the start. The first build() gives request one. The caller then sets the same point to 39.95f and "Gate B" and calls build() again. Under the present lines both requests hold the same object, so request one now also reports 39.95f and "Gate B". With the ends copied, request one keeps 39.9f and "Gate A", and request two has 39.95f and "Gate B".

The copy belongs in the request's constructor, next to the other values taken from the builder. The obvious alternative is to copy inside the builder's startPoint and endPoint setters, but that moves the moment of reading. Today a caller may pass an empty point to the builder and fill it in afterwards, as long as it finishes before build(), and the values arrive. Copying in the setter would freeze the empty point and lose them. It would also leave two requests from one builder sharing the same copy. Copying at build time avoids both.

Another way would be to make DoublePoint immutable, but the adapter that assembles these requests creates its points with the constructor that takes no arguments and presumably fills them in afterwards. That style of use has to keep compiling and working. So the point stays as it is for callers, and the request simply takes its own. A point reached through a request can still be changed by whoever holds that request, but the change stays within it.

DoublePoint declares no constructor next to its fields, so the public one without arguments exists only by default. As soon as I give the class a constructor that takes another point, the default disappears and code that writes new PassengerRouteReq.DoublePoint() stops compiling. I therefore declare the empty public constructor explicitly. The copying constructor and the small copyOf method in front of it stay private, because the enclosing class can still reach them and nobody else needs them.

The copy has to carry all five values: lat, lng, poiId, name and address. The coordinates go from float to float, so nothing is rounded on the way, and the strings are immutable, so copying their references is sufficient. Anyone who later gives the point another field must add it to the copying constructor as well, and the comment there should say so, since a forgotten field would vanish from requests without any error.

An end that was never set is null in the builder, and the request carries that null today without complaint. copyOf has to pass null through, otherwise building a request with only one end would start throwing a NullPointerException. For a builder with a start at 39.9f and no end, the result is the same before and after: a start of 39.9f and a null endPoint. If the same point is given for both ends, each end gets its own copy with equal values.

Two effects are noticeable from outside. The point in the request is no longer the same object as the one passed in, so a comparison by identity would now be false. Also, a caller that changes its point after build() and expects the request to follow would no longer get that. I consider the second the fault itself, though it is worth checking that no caller leans on it. A subclass of DoublePoint, if there is one, would arrive as a plain DoublePoint; that is probably theoretical.

The comments that speak of shared references become false and have to change with the code, and the builder's two point setters should say when the point is read. A test should build, change the point in place, build again and check all five values on both requests. It should also fill a point after handing it to the builder but before build(), leave one end unset and expect null, and pass one point as both ends, then change one of the request's ends and see the other unmoved.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger route request as final values copied from Builder when build() runs. The
- * two ends are DoublePoint objects, which stay mutable and are shared by reference with the
- * builder. Each Builder setter stores one value and returns the builder for chaining.
+ * two ends are DoublePoint objects, which stay mutable, so each request takes its own copies and
+ * shares no point with the builder, with the builder's caller or with another request. Each
+ * Builder setter stores one value and returns the builder for chaining.
  */
 package com.didi.navi.outer.json;
 
@@ -30,13 +31,14 @@
     public final String source;
 
     /**
-     * Each builder field is read once, so later changes to the builder do not reach this request,
-     * but changes made to the DoublePoint objects do, since only their references are copied.
+     * Each builder field is read once, so later changes to the builder do not reach this request.
+     * The two points are copied value by value, so later changes to the DoublePoint objects that
+     * were given to the builder do not reach it either.
      */
     private PassengerRouteReq(Builder builder) {
         bizType = builder.bizType;
-        startPoint = builder.startPoint;
-        endPoint = builder.endPoint;
+        startPoint = DoublePoint.copyOf(builder.startPoint);
+        endPoint = DoublePoint.copyOf(builder.endPoint);
         orderId = builder.orderId;
         orderStage = builder.orderStage;
         passengerId = builder.passengerId;
@@ -56,6 +58,30 @@
         private String poiId;
         private String name;
         private String address;
+
+        /** Makes an empty point, to be filled in through the setters. */
+        public DoublePoint() {
+        }
+
+        /**
+         * Takes every value from another point. A field added to this class must be added here
+         * too, or it will be missing from every built request.
+         */
+        private DoublePoint(DoublePoint other) {
+            lat = other.lat;
+            lng = other.lng;
+            poiId = other.poiId;
+            name = other.name;
+            address = other.address;
+        }
+
+        /** Returns a separate point with the same values, or null for an end that was never set. */
+        private static DoublePoint copyOf(DoublePoint point) {
+            if (point == null) {
+                return null;
+            }
+            return new DoublePoint(point);
+        }
 
         public float getLat() {
             return lat;
@@ -118,11 +144,16 @@
             return this;
         }
 
+        /**
+         * Keeps the given point itself, and build() reads its values, so the point may still be
+         * filled in after this call. Changes made after build() only count for later requests.
+         */
         public Builder startPoint(DoublePoint startPoint) {
             this.startPoint = startPoint;
             return this;
         }
 
+        /** Keeps the given point itself until build() reads its values, as startPoint does. */
         public Builder endPoint(DoublePoint endPoint) {
             this.endPoint = endPoint;
             return this;
@@ -159,8 +190,10 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests that differ only in what was changed between calls.
+         * Each call makes a new request from the builder's current values, with its own copies of
+         * the two points, so one builder can produce several requests that differ only in what was
+         * changed between calls. That also holds when a point was changed in place and not
+         * replaced: requests built earlier keep the values they were built with.
          */
         public PassengerRouteReq build() {
             return new PassengerRouteReq(this);
